The Slovak profile contradicts itself when the full 43-letter alphabet is active. The alphabet and the letter order include the diacritic letters such as č, š, ž and ô, but isAllowedCodePoint accepts only ASCII letters, 1 and 33, so every Slovak word with a diacritic is rejected. When useBasicAlphabet is on, the opposite happens: the alphabet and letter order switch to ASCII, but getFrequencyOrder still returns letters such as Á and Č that the basic alphabet does not have. Allowed code points and the frequency order should follow the same switch as getAlphabet and getSortedLetters.

The profile has two modes, and the static LanguageProfile.useBasicAlphabet flag selects between them. getAlphabet returns either the inherited alphabet or the private 43-letter alphabet string. getSortedLetters returns either the 26-letter ASCII letterOrder or the 43-letter letterOrderWithDiacritics. Those two methods agree with each other. The remaining methods that describe the letter set ignore the flag, and two of them, isAllowedCodePoint and getFrequencyOrder, are each wrong in one of the two modes.

isAllowedCodePoint returns CharClasses.isAsciiLetter(cp) || cp == 1 || cp == 33, and its comment says this on purpose: the diacritic letters of alphabet are not allowed code points. In full mode that cannot be right. The profile declares č (U+010D) a letter of its alphabet, gives it position 5 in letterIndexes, maps it to byte 0xE8 in letterBytes, and ranks it in letterOrderWithDiacritics. Yet a caller that checks code points against the profile is told č is not allowed. Take cp = 0x10D with the flag false. It is not an ASCII letter and it is not 1 or 33, so the method returns false. The same holds for all 17 non-ASCII letters of the alphabet, from á to ž. Any word containing one of them probably gets filtered out, even though the rest of the profile exists to handle such words.

getFrequencyOrder has the mirror-image fault. It always returns "AKOERNILSTV\u00c1PCBMDUH…\u00c4", a 38-character string in which 15 characters are accented capitals. When useBasicAlphabet is true, the alphabet and sorted letters have already dropped every diacritic, but the frequency order still lists Á, Č, Í, Š and the rest. Any consumer that pairs the frequency order with the active alphabet probably finds letters that are not in it.

The intended behaviour follows from what getAlphabet and getSortedLetters already do. In basic mode everything is ASCII. In full mode the 17 diacritic letters count as real letters. So both methods should branch on the same flag.

For the code points, I first considered checking alphabet.indexOf(cp) >= 0 directly. That works, but the check is clearer if the 17 non-ASCII letters have a name of their own. The letterOrder comment already refers to them as "its 17 diacritic letters". I plan to add a private diacriticLetters string holding exactly those letters, in alphabet order: \u00e1 \u00e4 \u010d \u010f \u00e9 \u00ed \u013a \u013e \u0148 \u00f3 \u00f4 \u0155 \u0161 \u0165 \u00fa \u00fd \u017e. That is seventeen characters. Each of them occurs in alphabet and in letterOrderWithDiacritics, and none occurs in letterOrder.

Then isAllowedCodePoint keeps its existing ASCII, 1 and 33 test unchanged. In full mode only, it also accepts a code point found in diacriticLetters, through a small private isDiacriticLetter helper. String.indexOf(int) takes a code point directly and returns -1 for anything absent, including negative or supplementary values, so no extra guard is needed.

I considered case folding with Character.toLowerCase and decided against it. Some non-Slovak characters fold to ASCII; U+0130, for example, lowercases to 'i'. The alphabet itself is lowercase. So I match exactly the lowercase letters the profile declares. Uppercase Č (U+010C) therefore stays rejected in both modes, as it is today. Whether isAsciiLetter accepts uppercase ASCII is CharClasses' business and does not change here.

For the frequency order, I move the current string unchanged, character for character, into a private frequencyOrderWithDiacritics field. I add a basicFrequencyOrder field holding the same string with its 15 accented letters removed and the relative order of the rest kept: "AKOERNILSTVPCBMDUHYZJGF", 23 letters. The derivation matches how letterOrder was made from letterOrderWithDiacritics, where "h, á, z there becomes h, z here". So in the new string, V, Á, P becomes V, P and H, Č, Y becomes H, Y. getFrequencyOrder then uses the same ternary as getSortedLetters.

Here are the two examples under the new code. For isAllowedCodePoint(0x10D) with the flag false, the ASCII test fails, but isDiacriticLetter finds č at index 2 of diacriticLetters, so the result is true where it was false before. With the flag true, the new clause is skipped and the result stays false. isAllowedCodePoint('a') is true in both modes, as before, and 1 and 33 still pass. For getFrequencyOrder() with the flag true, the result is "AKOERNILSTVPCBMDUHYZJGF" instead of the 38-character accented string. With the flag false, it returns exactly the old string.

Several comments become false and need rewording. The class header only says that basic mode switches the alphabet and the letter order; it should also describe the frequency order and the allowed code points in both modes. The isAllowedCodePoint comment currently says the diacritic letters are not allowed, which is now true only in basic mode. The letterOrder comment can refer to diacriticLetters by name. The call in LanguageRegistry constructs the profile with no arguments, and none of the public method names or signatures change, so that call keeps working. getAlphabet, getSortedLetters, letterBytes, letterIndexes and the charset stay as they are.

A test should pin down both directions for every one of the 17 diacritic letters: allowed with useBasicAlphabet false, rejected with it true. It should check that uppercase Č stays rejected in both modes, and that 1, 33 and ASCII letters pass in both. It should assert that every character of getFrequencyOrder() is ASCII in basic mode and that the full-mode string is unchanged. A consistency check is also worth adding: every letter of diacriticLetters must appear in letterOrderWithDiacritics, and none may appear in letterOrder. Tests that touch the static flag must restore it afterwards, because other profiles probably read it too.

@@ -1,8 +1,10 @@
 /*
  * Describes Slovak with a 43-letter alphabet stored in ISO-8859-2. When the static
- * LanguageProfile.useBasicAlphabet flag is true, it gives the inherited alphabet and a 26-letter
- * ASCII order instead. letterBytes and letterIndexes are parallel tables over the full 43-letter
- * order.
+ * LanguageProfile.useBasicAlphabet flag is true, it gives the inherited alphabet, a 26-letter
+ * ASCII order and an ASCII-only frequency order instead, and only ASCII letters, 1 and 33 are
+ * allowed code points. When the flag is false, the 17 diacritic letters of the alphabet are
+ * allowed code points as well. letterBytes and letterIndexes are parallel tables over the full
+ * 43-letter order.
  */
 package app.i18n.lang;
 
@@ -23,10 +25,15 @@
 	 */
 	private static String letterOrderWithDiacritics = "oaenirvtlskpdmuch\u00e1zjby\u00ed\u00fd\u00fa\u010d\u00e9\u0161\u0165\u017egf\u013e\u0148\u00f3x\u00f4w\u00e4\u010f\u013a\u0155q";
 	/**
-	 * letterOrderWithDiacritics with its 17 diacritic letters removed, so h, á, z there becomes h,
-	 * z here.
+	 * letterOrderWithDiacritics with the 17 letters of diacriticLetters removed, so h, á, z there
+	 * becomes h, z here.
 	 */
 	private static String letterOrder = "oaenirvtlskpdmuchzjbygfxwq";
+	/**
+	 * The 17 letters of alphabet that are not ASCII, in alphabet order. They are allowed code
+	 * points only while the full alphabet is in use.
+	 */
+	private static String diacriticLetters = "\u00e1\u00e4\u010d\u010f\u00e9\u00ed\u013a\u013e\u0148\u00f3\u00f4\u0155\u0161\u0165\u00fa\u00fd\u017e";
 	
 	/**
 	 * One byte for each letter of letterOrderWithDiacritics, in the same order, 43 in all.
@@ -92,6 +99,15 @@
 	 * Nine ascending values from 500 to 67000.
 	 */
 	private static int[] frequencyThresholds = { 500, 1500, 4000, 7000, 10000, 25000, 40000, 55000, 67000 };
+	/**
+	 * Frequency order over the full alphabet, 38 capitals.
+	 */
+	private static String frequencyOrderWithDiacritics = "AKOERNILSTV\u00c1PCBMDUH\u010cY\u00cd\u0160ZJ\u00dd\u017d\u013dG\u00c9\u0147F\u00da\u00d3\u00d4\u0164\u010e\u00c4";
+	/**
+	 * frequencyOrderWithDiacritics with its 15 accented capitals removed, so V, Á, P there becomes
+	 * V, P here.
+	 */
+	private static String basicFrequencyOrder = "AKOERNILSTVPCBMDUHYZJGF";
 	
 	@Override public int getId() { return LanguageIds.SLOVAK; }
 	@Override public String getCode() { return "sk"; }
@@ -102,16 +118,28 @@
 	 * A true flag picks the ASCII order, matching getAlphabet's switch to the inherited alphabet.
 	 */
 	@Override public String getSortedLetters() { return LanguageProfile.useBasicAlphabet ? letterOrder : letterOrderWithDiacritics; }
-	@Override public String getFrequencyOrder() { return "AKOERNILSTV\u00c1PCBMDUH\u010cY\u00cd\u0160ZJ\u00dd\u017d\u013dG\u00c9\u0147F\u00da\u00d3\u00d4\u0164\u010e\u00c4"; }
+	/**
+	 * A true flag picks the ASCII-only frequency order, matching getSortedLetters.
+	 */
+	@Override public String getFrequencyOrder() { return LanguageProfile.useBasicAlphabet ? basicFrequencyOrder : frequencyOrderWithDiacritics; }
 	
 	@Override public char[] getRareLetters() { return unusualLetters; }
 	@Override public String getCharsetName() { return "ISO-8859-2"; }
 	
 	/**
-	 * Only ASCII letters, 1 and 33 pass; the diacritic letters of alphabet are not allowed
-	 * code points.
+	 * ASCII letters, 1 and 33 always pass. The diacritic letters of alphabet pass only when the
+	 * flag is false, matching getAlphabet; with a true flag they are not allowed code points.
 	 */
-	@Override public boolean isAllowedCodePoint(int cp) { return CharClasses.isAsciiLetter(cp) || cp == 1 || cp == 33; }
+	@Override public boolean isAllowedCodePoint(int cp) {
+		if (CharClasses.isAsciiLetter(cp) || cp == 1 || cp == 33)
+			return true;
+		return !LanguageProfile.useBasicAlphabet && isDiacriticLetter(cp);
+	}
+	
+	/**
+	 * True for the 17 lowercase diacritic letters of alphabet, regardless of the flag.
+	 */
+	private static boolean isDiacriticLetter(int cp) { return diacriticLetters.indexOf(cp) >= 0; }
 	
 	@Override public String getDictionaryUrl() { return null; }
 }
